The category tab click handler repeats itself. The tapped tab and the other tabs are styled by two inline pairs of colour and background calls. These are separated by the long reload block, so the two looks are hard to compare or change together. The first-tab and other-tab branches also each set the tab index, cast the catList entry more than once and issue the same page request. The handler should read as "style every tab, then reload the chosen category", with each step written once. Behaviour must stay the same: same colours, same title, same category, same request.

The handler walks every child of tagLayout. For each one it compares the child's id with the tapped view's id. On a match it paints the text white and sets the clicked background, then clears the items, shows loading and reloads. If the ids differ, the else branch at the very bottom paints the text with title_bg and sets the normal background. The two halves of the tab's look are therefore about thirty lines apart. Anyone changing the selected style has to remember to look at the bottom of the loop for the unselected one.

Inside the reload block there is a second split on whether the tab id is 0. Both branches assign tabIndex, set the title, assign currentCategory and call activity.requestCatPage(activity.currentCategory, 0, 20). Only the title and category sources differ. The id 0 branch uses activity.title and entry 0's label. Every other id uses entry id - 1, taking versionName for the title and name for the category. That second branch also casts catList.get(view.getId() - 1) to AppRecord2 twice, once for each field.

I want one place that decides how a tab looks from a single boolean, and one small accessor for a typed catList entry. Then the branches can differ only in what actually differs. I add a private styleTab(view, textView, selected) holding both colour/background pairs, and a private catAt(index) that does the AppRecord2 cast. Both are private to this listener. The only outside use is the AppStoreCatActivity constructor call new CatTabClickListener(this), and that keeps working unchanged.

In the loop I compute selected once from the id comparison, call styleTab for every tab, and then enter the reload block only when selected is true. The trailing else disappears completely. Inside the reload block I read the id once into tabId and assign tabIndex = tabId before the branch. For id 0 this gives 0 and for id n it gives n, exactly what the two separate assignments did. The branch now only sets the title and currentCategory, with the non-zero case fetching its entry once into a local. A single requestCatPage call follows the branch.

I considered folding the two branches into one by mapping id 0 to entry 0 and id n to entry n - 1. I rejected it because the branches read different fields: label versus name for the category, and the activity title versus versionName for the title. Merging them would hide that difference behind conditionals on each field, which is less clear than one short if/else. I also thought about moving styling after the reload. I leave it where the original effectively had it: the tapped tab is restyled before items.clear, and the untapped tabs' styling has nothing after it in their iteration, so calling styleTab first changes no observable order.

Ordering inside the reload block is preserved: tabIndex, then the title, then currentCategory, then the request. Everything after that stays exactly as it is. That covers offset = 0, the footer and pull/auto-load flags, and setPageTag with pagePrefix plus currentCategory. The null check on each child and the LinearLayout/TextView casts also stay. An id outside catList's range still throws from get, as it does today; the refactor neither hides nor adds that failure.

For a concrete check, take a tap on the tab with id 0. Today tabIndex becomes 0, titleView shows activity.title, currentCategory becomes entry 0's label, and page 0 of size 20 is requested. The other tabs get title_bg text and the normal background. With the new lines, styleTab(view, textView, true) paints the tapped tab, styleTab(..., false) paints the rest, and the branch yields the same title, the same label and the same single request. For a tap on id 3, both versions set tabIndex to 3, show entry 2's versionName, use entry 2's name as the category and request page 0 of 20 for it.

A test should pin down, for ids 0 and a non-zero id, which title and category end up on the activity and that requestCatPage is called exactly once with offset 0 and size 20. It should also check that exactly one tab carries the clicked background while all others carry the normal one.

@@ -20,6 +20,20 @@
 		this.activity = activity;
 	}
 
+	private AppRecord2 catAt(int index) {
+		return (AppRecord2) activity.catList.get(index);
+	}
+
+	private void styleTab(View view, TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(activity.getResources().getColor(com.gardatia.appmaster.R.color.white));
+			view.setBackgroundResource(com.gardatia.appmaster.R.drawable.app_store_cat_clicked_bg);
+		} else {
+			textView.setTextColor(activity.getResources().getColor(com.gardatia.appmaster.R.color.title_bg));
+			view.setBackgroundResource(com.gardatia.appmaster.R.drawable.app_store_cat_normal_bg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int count = activity.tagLayout.getChildCount();
@@ -29,27 +43,25 @@
 				LinearLayout btnLayout = (LinearLayout) view;
 				TextView textView = (TextView) btnLayout.getChildAt(0);
 				// Tabs are matched by view id, and that same id serves as the index into catList.
-				if (view.getId() == v.getId()) {
-					textView.setTextColor(activity.getResources().getColor(com.gardatia.appmaster.R.color.white));
-					view.setBackgroundResource(com.gardatia.appmaster.R.drawable.app_store_cat_clicked_bg);
+				boolean selected = view.getId() == v.getId();
+				styleTab(view, textView, selected);
+				if (selected) {
 					activity.items.clear();
 					activity.adapter.notifyDataSetChanged();
 					activity.lastCount = 0;
 					activity.showLoading();
-					if (view.getId() == 0) {
-						activity.tabIndex = 0;
+					int tabId = view.getId();
+					activity.tabIndex = tabId;
+					if (tabId == 0) {
 						activity.titleView.setText(activity.title);
-						activity.currentCategory = ((AppRecord2) activity.catList.get(view.getId())).label;
-						activity.requestCatPage(activity.currentCategory, 0,
-								20);
+						activity.currentCategory = catAt(0).label;
 					} else {
-						activity.tabIndex = view.getId();
-						activity.titleView.setText(((AppRecord2) activity.catList.get(view.getId()-1)).versionName);
-						activity.currentCategory = ((AppRecord2) activity.catList
-								.get(view.getId() - 1)).name;
-						activity.requestCatPage(activity.currentCategory, 0,
-								20);
+						AppRecord2 cat = catAt(tabId - 1);
+						activity.titleView.setText(cat.versionName);
+						activity.currentCategory = cat.name;
 					}
+					activity.requestCatPage(activity.currentCategory, 0,
+							20);
 					// Resetting offset to 0 lets the next response set it to the new category's
 					// total.
 					activity.offset = 0;
@@ -59,9 +71,6 @@
 					// The tag is the page prefix followed by the category, for example prefix +
 					// the catNo (name) of the chosen entry.
 					activity.adapter.setPageTag(activity.pagePrefix.toString() + activity.currentCategory);
-				} else {
-					textView.setTextColor(activity.getResources().getColor(com.gardatia.appmaster.R.color.title_bg));
-					view.setBackgroundResource(com.gardatia.appmaster.R.drawable.app_store_cat_normal_bg);
 				}
 			}
 		}
